Writing a stack trace to JSON always includes every frame, so a runaway recursion can swell an event payload with near-identical entries. Let whoever builds the adapter limit how many frames are written, keeping the most recent calls and rejecting non-positive limits. Without a limit, output stays unchanged.

The adapter's constructor takes only a `Moshi` instance, and the write path hands `value.frames` straight to `nullableListOfFrameModelAdapter`. The size of the "frames" array therefore depends entirely on how deep the captured stack was. A deep recursion can produce a very long list in which most entries say the same thing, and the code that builds the adapter has no way to bound it.

I put the limit on the adapter as an optional constructor parameter, `maxFrames`, and apply it at the point of writing. Trimming the model before serialization would also work, but every producer would have to remember to do it, and the in-memory trace would lose frames that other code may want. Sentry's event format orders frames from the oldest call to the newest, so the useful end is the tail of the list, and `takeLast` is the right operation where `take` would drop the failing call.

The default is `Int.MAX_VALUE`, so existing construction with just a `Moshi` keeps writing everything. A Kotlin default alone does not give the JVM a constructor that takes only `Moshi`, and Moshi probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` keeps that constructor available. A zero or negative limit makes no sense for a stack trace, so `require` rejects it at construction, before any event is being written.

Take a trace with frames a, b, c, d, e. Today all five are written. With `maxFrames` set to 3, the output holds c, d, e in that order, and with the default it still holds all five. When `frames` is null, the safe call passes null on to the list adapter, as happens now. A test should pin down the trimmed tail and its order, a list exactly as long as the limit, null frames, the untouched default, the reflective lookup of the `Moshi`-only constructor, and the rejection of 0.

@@ -15,9 +15,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class StackTraceModelJsonAdapter(
-    moshi: Moshi
+/**
+ * @param maxFrames the largest number of frames to write; a longer trace keeps its most recent
+ * calls. Every frame is written by default.
+ */
+// @JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup.
+internal class StackTraceModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxFrames: Int = Int.MAX_VALUE
 ) : JsonAdapter<StackTraceModel>() {
+
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("frames")
     private val nullableListOfFrameModelAdapter: JsonAdapter<List<FrameModel>?> =
@@ -79,7 +89,9 @@
         }
         writer.beginObject()
         writer.name("frames")
-        nullableListOfFrameModelAdapter.toJson(writer, value.frames)
+        // Sentry orders frames from oldest to newest call, so the end of the list is kept.
+        val writtenFrames = value.frames?.takeLast(maxFrames)
+        nullableListOfFrameModelAdapter.toJson(writer, writtenFrames)
         writer.endObject()
     }
 
